The patient list cannot be narrowed down by name. If the screen enables type-to-filter or calls the adapter's filter, the inherited filtering matches on the search result object's string form rather than the patient's name. It also publishes its matches to a list that `getView` never reads. The row count shrinks while the rows still show, and tag, the first patients of the unfiltered list, so a click can open the wrong patient. We want a filter that matches on the patient's full name, ignores case, and restores the whole list when cleared. Rows must show and tag the patients that actually matched.

Today `getView` takes its patient from `data.get(position)`, where `data` is the list handed to the constructor. Everything else it does follows from that one lookup. It fills the name, birth date, age and gender views, tags the row with `getPatientUid()`, and stripes the background by position. The adapter inherits `getCount`, `getItem` and `getFilter` from `ArrayAdapter` and never overrides them.

That is fine while nothing filters. `ArrayAdapter`'s own filter, though, builds its matches from each object's `toString()`. It then swaps the adapter's internal list for the matches, while `data` keeps pointing at the full list. After a filter, the inherited `getCount` reports the number of matches, but `getView` still indexes the full list. Take `data` holding Adams, Baker and Carter, and a filter that keeps only Carter. The count becomes 1, yet row 0 shows Adams and is tagged with Adams's uid. The comment above `row.setTag` says `PatientSearchActivity.onListItemClick` sends that tag on as the patientUid extra. So the wrong patient would open. On top of that, `toString()` on the search result is probably not the patient's name at all, so the matches themselves are unlikely to make sense.

I want name filtering built into the adapter. It should match on `getFullName()`, case-insensitive, and the rows should be drawn from the same list the count is taken from. I considered leaving the inherited filter alone and only switching `getView` to `getItem(position)`. That fixes the row mismatch but still filters on `toString()`, which is the part users would notice. Overriding `toString()` on the result object is not an option either, because that class lives outside this adapter.

So the adapter keeps `data` as the full list and never mutates it. The activity built that list and passes it by reference, so clearing or refilling it from inside the adapter would quietly change the activity's own state. Instead the adapter holds a separate `filteredData` that is null when no filter is active. A small helper returns `filteredData` if set and `data` otherwise. `getCount` and `getItem` answer from that helper, and `getView` now takes its patient from `getItem(position)`. The comment above that lookup also has to change, since the position now indexes the visible list rather than the constructor's list.

`getFilter` returns one lazily created filter instance. Its `performFiltering` runs off the main thread. It trims the constraint and lowercases it with the default locale. A null or blank constraint comes back with null values, and `publishResults` treats that as "no filter", so the full list returns. Otherwise the filter walks a copy of `data` and keeps every patient whose full name, lowercased the same way, contains the query. It copies `data` first so that iterating never touches the activity's list directly while it might change. The copy narrows the window for a clash but does not close it, so the activity should still only replace its list on the main thread and then notify. A patient with a null full name simply never matches instead of throwing. `publishResults` stores the list, or null, in `filteredData` and calls `notifyDataSetChanged()` so the list redraws.

Striping and tagging need no change of their own. Both already work on whatever patient and position `getView` is drawing, and the position is now into the visible list. Filtering the earlier example by "car" now leaves `filteredData` as just Carter. `getCount` is 1, and row 0 shows Carter with a white background because 0 is even. The row is tagged with Carter's uid, so the click opens Carter. Clearing the text gives back all three rows with their usual striping: Adams white, Baker light, Carter white.

One edge case is stale filtering. If the activity runs a new search and refills `patientList` while a filter is active, `filteredData` still holds matches from the old results. The caller should re-run or clear the filter after loading new results. The activity probably already calls `notifyDataSetChanged` at that point, and the filter call belongs next to it. I am leaving the inherited `getPosition` and `getItemId` alone. Nothing here depends on them, and `getItemId` returns the position anyway, which is consistent with the visible list.

The activity keeps constructing the adapter exactly as it does now, with `this`, `R.layout.listrow_patient` and its `patientList`. Without a filter the visible list is `data` itself, so count, rows, tags and colours are identical to today. The new code needs `android.widget.Filter`, `java.util.List` and `java.util.Locale`. I write the generic lists out in full rather than with the diamond, matching the older style of the file.

A test should pin down several things. Filtering "car" over Adams, Baker and Carter yields one row, and that row's tag is Carter's uid. Filtering "CAR" yields the same row. A blank or null constraint restores all three rows in their original order. A patient without a full name is skipped rather than causing a failure. The list passed in keeps all its elements after any filter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralrador.android.R;
@@ -18,11 +19,15 @@
 import com.ralrador.care360.web.common.api.core.patient.shared.PatientSearchResultDTO;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PatientListAdapter extends ArrayAdapter<PatientSearchResultDTO> {
 
 	private int layoutResourceId;
     private ArrayList<PatientSearchResultDTO> data = null;
+    private List<PatientSearchResultDTO> filteredData = null;
+    private Filter nameFilter = null;
     private LayoutInflater viewInflater;
 	
 	public PatientListAdapter(Context context, int layoutResourceId,
@@ -34,10 +39,33 @@
 	}
 
 	@Override
+	public int getCount() {
+		return getVisibleData().size();
+	}
+
+	@Override
+	public PatientSearchResultDTO getItem(int position) {
+		return getVisibleData().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new PatientNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private List<PatientSearchResultDTO> getVisibleData() {
+		List<PatientSearchResultDTO> visible = filteredData;
+		return visible != null ? visible : data;
+	}
+
+	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
-		// Position indexes the list given to the constructor, so it must be within that list's
-		// size.
-		PatientSearchResultDTO patient = data.get(position);
+		// Position indexes the visible list: the name filter's matches while a filter is active,
+		// otherwise the list given to the constructor.
+		PatientSearchResultDTO patient = getItem(position);
 		
 		View row;
 		// A recycled row is reused as it is. A new row is inflated only when none is offered, and
@@ -76,5 +104,35 @@
 			row.setBackgroundColor(row.getResources().getColor(R.color.light_row));
 		}
 	}
+
+	private class PatientNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matches on the full name, ignoring case. A blank constraint clears the filter.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				return results;
+			}
+			ArrayList<PatientSearchResultDTO> matches = new ArrayList<PatientSearchResultDTO>();
+			for (PatientSearchResultDTO patient : new ArrayList<PatientSearchResultDTO>(data)) {
+				String fullName = patient.getFullName();
+				if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(patient);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredData = (List<PatientSearchResultDTO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
